The greetings screen always shows every greeting: eleven birthday ones followed by ten anniversary ones. A screen that wants to offer only birthday wishes or only anniversary wishes has no way to ask for that. Users looking for an anniversary message must scroll past all the birthday ones first.

Opening the screen should accept an optional "wish_category" string extra. The value "birthday" shows only the birthday greetings and "anniversary" shows only the anniversary ones. Without the extra, or with any other value, all 21 greetings appear in the same order as today, so existing launches are unchanged.

Today fillContent builds the greeting list in one fixed sequence. It first creates the nine emoji strings. It then creates 21 StringBuilders, each holding a localized string resource, one space and one to three emoji, and appends each result to wishes as a WishItem. Entries one to eleven come from happy_birthday_1 to happy_birthday_11, and entries twelve to twenty-one come from happy_anniversary_1 to happy_anniversary_10. After that the list goes to WishAdapter and the RecyclerView. Nothing in the activity consults how it was started, so every launch yields exactly the same 21 rows.

That is the gap. The screen holds two clearly separate kinds of greeting, and the code's own comment already says the list holds all birthday greetings first, then all anniversary ones. Yet no caller can ask for just one kind. The tools screen starts this activity with a bare Intent, and I want that launch to behave exactly as before. A new caller, or a later change to the tools screen, should be able to narrow the list.

An Intent extra is the natural way to pass such a choice into an activity. It needs no new class or persistent state, and an activity launched without it simply reads null. I am adding three public constants. EXTRA_CATEGORY holds the key "wish_category", and CATEGORY_BIRTHDAY and CATEGORY_ANNIVERSARY hold the values "birthday" and "anniversary". Callers can use the constants instead of retyping the strings. They sit next to DEFAULT_FLAG and follow its public static final style. getIntent().getStringExtra returns a String directly, so the file needs no import of Intent.

To decide whether a kind is shown, I add a small static helper, showsCategory(requested, kind). If the requested value is neither of the two known categories, it returns true, so both kinds are shown. Otherwise it returns whether the requested value equals the kind being asked about. I make it static and free of Android calls so that a plain unit test can cover it without an activity. I considered comparing the extra inline with two equals calls in fillContent. That would make the rule for unknown values hard to read and impossible to test in isolation.

The rule for unknown values matters. One option is to treat an unrecognised value as "show nothing". That would leave the user on an empty screen over a typo, which is worse than showing too much. Treating null and any unknown value as "all" keeps the screen useful and makes the no-extra case identical to the present behaviour. Matching is exact and case-sensitive, like the language comparison a few lines earlier, so "Birthday" counts as unknown and shows all 21.

Inside fillContent the category is read once, right after the emoji strings are built and before the first greeting. It produces two booleans, showBirthday and showAnniversary. The birthday builders are wrapped in an if on showBirthday and the anniversary builders in an if on showAnniversary. The builders themselves stay exactly as they are: the same resources, the same emoji, the same order. Only their indentation changes. The StringBuilder for wish12 currently sits above the comment that introduces the anniversary strings. It moves inside the anniversary branch, since it belongs to that group.

I considered rewriting the 21 blocks as a table of resource ids and emoji arrays and then filtering the table. That would be shorter, but it mixes a refactoring into a small feature and makes every greeting's content harder to compare against what it was. Two guarded groups keep each greeting's text visibly unchanged and put the whole feature in two conditions.

The emoji strings are still built unconditionally. They are cheap, and the existing comment about needing them before any greeting is built stays true in both branches. The launch counter under "count" is still bumped before the category is read, so narrowing the list does not change that shared count. The right-to-left mirroring of the back arrow also happens earlier and is untouched.

Here is how the lines behave for a few inputs. The tools screen starts the activity with no extra, so category is null and showsCategory returns true for both kinds. wishes then receives all 21 entries, beginning with happy_birthday_1, a space and three cakes, and ending with happy_anniversary_10 followed by heartEyes and hibiscus. That is exactly what the present lines produce. With "anniversary", showBirthday is false and showAnniversary is true. The list then holds ten entries, and the first is happy_anniversary_1, a space, sparklingHeart, heartExclamation and rose. Under the present lines that entry is always at position twelve. With "birthday", the list holds the eleven birthday entries and ends with happy_birthday_11 plus cake and twoHearts.

Neither branch can produce an empty list. Every value either selects one non-empty group or falls back to both. So the adapter and the RecyclerView never receive an empty wishes list because of this change. The premium check that follows, which hides proLayout and calls adapter.hideAds, runs the same way whatever the list length. onResume repeats that check against the same adapter and needs nothing new. The constant 1 passed to WishAdapter stays as it is. The adapter probably uses it to choose a layout or mode rather than anything tied to the greeting count, but that still has to be checked if the adapter turns out to assume 21 rows.

A few comments become false and need mending. The class header says the activity shows a fixed list of 21 greetings. It should now say the list holds up to 21, and describe the extra and its fallback. The comment on wishes says a second fillContent call would append all 21 entries again. It should say the selected entries. The comment introducing the anniversary strings should say the birthday group, when shown, comes first.

Callers keep working unchanged. The click listener that calls onBackPressed is unaffected. The existing launch from the tools screen passes no extra and therefore gets today's list. The new constants are additions, so no name that other code relies on changes.

A test should focus on showsCategory. With null, it returns true for both "birthday" and "anniversary". With "birthday", it returns true for "birthday" and false for "anniversary", and the reverse holds for "anniversary". An unknown value such as "Birthday" returns true for both. An instrumented test could additionally launch the activity with each extra and assert that the adapter's item count is 11, 10 or 21, and that the first row's text starts with the expected resource string.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 21 greetings (eleven birthday, then ten anniversary) in a RecyclerView
- * through WishAdapter, each built from a localized string, a space and one to three emoji.
+ * Shows a list of up to 21 greetings (eleven birthday, then ten anniversary) in a RecyclerView
+ * through WishAdapter, each built from a localized string, a space and one to three emoji. An
+ * optional "wish_category" string extra of "birthday" or "anniversary" limits the list to that
+ * kind; without the extra, or with any other value, all 21 greetings are shown.
  * onCreate inflates the layout, confirms six child views exist and wraps them in a binding, and
  * only then calls fillContent, which needs that binding. fillContent mirrors the back arrow for
  * right-to-left languages and bumps the launch counter under "count" in "prefs", which
@@ -38,11 +40,18 @@
 
 public class StylishGreetingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional string extra choosing which greetings are listed; see CATEGORY_BIRTHDAY and
+     * CATEGORY_ANNIVERSARY.
+     */
+    public static final String EXTRA_CATEGORY = "wish_category";
+    public static final String CATEGORY_BIRTHDAY = "birthday";
+    public static final String CATEGORY_ANNIVERSARY = "anniversary";
     public ActivityBirthdayWishesBinding binding;
     public WishAdapter adapter;
     /**
      * Raw list holding WishItem objects, filled by fillContent before it is passed to the adapter;
-     * a second fillContent call on the same instance would append all 21 entries again.
+     * a second fillContent call on the same instance would append the selected entries again.
      */
     public final ArrayList wishes = new ArrayList<>();
     /**
@@ -80,6 +89,18 @@
      */
     public static String emoji(int unicodeCodePoint) {
         return new String(Character.toChars(unicodeCodePoint));
+    }
+
+    /**
+     * Returns whether greetings of the given kind belong in the list for the requested category.
+     * A missing or unrecognised category shows every kind, matching the list without the extra;
+     * the comparison is exact, so "Birthday" counts as unrecognised.
+     */
+    public static boolean showsCategory(String requested, String kind) {
+        if (!CATEGORY_BIRTHDAY.equals(requested) && !CATEGORY_ANNIVERSARY.equals(requested)) {
+            return true;
+        }
+        return requested.equals(kind);
     }
 
     @Override
@@ -157,73 +178,83 @@
         heartEyes = emoji(heartEyesCodePoint);
         heartExclamation = emoji(heartExclamationCodePoint);
 
+        // EXTRA_CATEGORY narrows the list to one kind of greeting; with no extra, or an
+        // unrecognised value, both kinds are shown as before.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        boolean showBirthday = showsCategory(category, CATEGORY_BIRTHDAY);
+        boolean showAnniversary = showsCategory(category, CATEGORY_ANNIVERSARY);
+
         // Every greeting follows the same pattern of string resource, one space, then emoji; this
         // first one is happy_birthday_1, a space and three cakes.
-        StringBuilder wish1 = new StringBuilder();
-        wish1.append(getString(R.string.happy_birthday_1)).append(" ");
-        wishes.add(new WishItem(wish1.append(cake).append(cake).append(cake).toString()));
-        StringBuilder wish2 = new StringBuilder();
-        wish2.append(getString(R.string.happy_birthday_2)).append(" ");
-        wishes.add(new WishItem(wish2.append(cake).append(heartEyes).toString()));
-        StringBuilder wish3 = new StringBuilder();
-        wish3.append(getString(R.string.happy_birthday_3)).append(" ");
-        wishes.add(new WishItem(wish3.append(twoHearts).append(cake).toString()));
-        StringBuilder wish4 = new StringBuilder();
-        wish4.append(getString(R.string.happy_birthday_4)).append(" ");
-        wishes.add(new WishItem(wish4.append(kiss).append(cake).toString()));
-        StringBuilder wish5 = new StringBuilder();
-        wish5.append(getString(R.string.happy_birthday_5)).append(" ");
-        wishes.add(new WishItem(wish5.append(cake).append(heartEyes).append(kiss).toString()));
-        StringBuilder wish6 = new StringBuilder();
-        wish6.append(getString(R.string.happy_birthday_6)).append(" ");
-        wishes.add(new WishItem(wish6.append(cake).append(twoHearts).toString()));
-        StringBuilder wish7 = new StringBuilder();
-        wish7.append(getString(R.string.happy_birthday_7)).append(" ");
-        wishes.add(new WishItem(wish7.append(cake).append(heart).toString()));
-        StringBuilder wish8 = new StringBuilder();
-        wish8.append(getString(R.string.happy_birthday_8)).append(" ");
-        wishes.add(new WishItem(wish8.append(cake).append(sparklingHeart).toString()));
-        StringBuilder wish9 = new StringBuilder();
-        wish9.append(getString(R.string.happy_birthday_9)).append(" ");
-        wishes.add(new WishItem(wish9.append(cake).append(heartExclamation).append(kiss).toString()));
-        StringBuilder wish10 = new StringBuilder();
-        wish10.append(getString(R.string.happy_birthday_10)).append(" ");
-        wishes.add(new WishItem(wish10.append(cake).append(rose).toString()));
-        StringBuilder wish11 = new StringBuilder();
-        wish11.append(getString(R.string.happy_birthday_11)).append(" ");
-        wishes.add(new WishItem(wish11.append(cake).append(twoHearts).toString()));
-        StringBuilder wish12 = new StringBuilder();
-        // The remaining ten entries use the anniversary strings, so the list holds all birthday
-        // greetings first, then all anniversary ones.
-        wish12.append(getString(R.string.happy_anniversary_1)).append(" ");
-        wishes.add(new WishItem(wish12.append(sparklingHeart).append(heartExclamation).append(rose).toString()));
-        StringBuilder wish13 = new StringBuilder();
-        wish13.append(getString(R.string.happy_anniversary_2)).append(" ");
-        wishes.add(new WishItem(wish13.append(rose).append(heart).toString()));
-        StringBuilder wish14 = new StringBuilder();
-        wish14.append(getString(R.string.happy_anniversary_3)).append(" ");
-        wishes.add(new WishItem(wish14.append(kiss).append(heartExclamation).toString()));
-        StringBuilder wish15 = new StringBuilder();
-        wish15.append(getString(R.string.happy_anniversary_4)).append(" ");
-        wishes.add(new WishItem(wish15.append(heart).append(kiss).toString()));
-        StringBuilder wish16 = new StringBuilder();
-        wish16.append(getString(R.string.happy_anniversary_5)).append(" ");
-        wishes.add(new WishItem(wish16.append(hibiscus).append(sparklingHeart).toString()));
-        StringBuilder wish17 = new StringBuilder();
-        wish17.append(getString(R.string.happy_anniversary_6)).append(" ");
-        wishes.add(new WishItem(wish17.append(heartEyes).append(heart).toString()));
-        StringBuilder wish18 = new StringBuilder();
-        wish18.append(getString(R.string.happy_anniversary_7)).append(" ");
-        wishes.add(new WishItem(wish18.append(rose).append(heartExclamation).toString()));
-        StringBuilder wish19 = new StringBuilder();
-        wish19.append(getString(R.string.happy_anniversary_8)).append(" ");
-        wishes.add(new WishItem(wish19.append(twoHearts).append(kiss).toString()));
-        StringBuilder wish20 = new StringBuilder();
-        wish20.append(getString(R.string.happy_anniversary_9)).append(" ");
-        wishes.add(new WishItem(wish20.append(heart).append(heartExclamation).toString()));
-        StringBuilder wish21 = new StringBuilder();
-        wish21.append(getString(R.string.happy_anniversary_10)).append(" ");
-        wishes.add(new WishItem(wish21.append(heartEyes).append(hibiscus).toString()));
+        if (showBirthday) {
+            StringBuilder wish1 = new StringBuilder();
+            wish1.append(getString(R.string.happy_birthday_1)).append(" ");
+            wishes.add(new WishItem(wish1.append(cake).append(cake).append(cake).toString()));
+            StringBuilder wish2 = new StringBuilder();
+            wish2.append(getString(R.string.happy_birthday_2)).append(" ");
+            wishes.add(new WishItem(wish2.append(cake).append(heartEyes).toString()));
+            StringBuilder wish3 = new StringBuilder();
+            wish3.append(getString(R.string.happy_birthday_3)).append(" ");
+            wishes.add(new WishItem(wish3.append(twoHearts).append(cake).toString()));
+            StringBuilder wish4 = new StringBuilder();
+            wish4.append(getString(R.string.happy_birthday_4)).append(" ");
+            wishes.add(new WishItem(wish4.append(kiss).append(cake).toString()));
+            StringBuilder wish5 = new StringBuilder();
+            wish5.append(getString(R.string.happy_birthday_5)).append(" ");
+            wishes.add(new WishItem(wish5.append(cake).append(heartEyes).append(kiss).toString()));
+            StringBuilder wish6 = new StringBuilder();
+            wish6.append(getString(R.string.happy_birthday_6)).append(" ");
+            wishes.add(new WishItem(wish6.append(cake).append(twoHearts).toString()));
+            StringBuilder wish7 = new StringBuilder();
+            wish7.append(getString(R.string.happy_birthday_7)).append(" ");
+            wishes.add(new WishItem(wish7.append(cake).append(heart).toString()));
+            StringBuilder wish8 = new StringBuilder();
+            wish8.append(getString(R.string.happy_birthday_8)).append(" ");
+            wishes.add(new WishItem(wish8.append(cake).append(sparklingHeart).toString()));
+            StringBuilder wish9 = new StringBuilder();
+            wish9.append(getString(R.string.happy_birthday_9)).append(" ");
+            wishes.add(new WishItem(wish9.append(cake).append(heartExclamation).append(kiss).toString()));
+            StringBuilder wish10 = new StringBuilder();
+            wish10.append(getString(R.string.happy_birthday_10)).append(" ");
+            wishes.add(new WishItem(wish10.append(cake).append(rose).toString()));
+            StringBuilder wish11 = new StringBuilder();
+            wish11.append(getString(R.string.happy_birthday_11)).append(" ");
+            wishes.add(new WishItem(wish11.append(cake).append(twoHearts).toString()));
+        }
+        // The remaining ten entries use the anniversary strings, so when both kinds are shown the
+        // list holds all birthday greetings first, then all anniversary ones.
+        if (showAnniversary) {
+            StringBuilder wish12 = new StringBuilder();
+            wish12.append(getString(R.string.happy_anniversary_1)).append(" ");
+            wishes.add(new WishItem(wish12.append(sparklingHeart).append(heartExclamation).append(rose).toString()));
+            StringBuilder wish13 = new StringBuilder();
+            wish13.append(getString(R.string.happy_anniversary_2)).append(" ");
+            wishes.add(new WishItem(wish13.append(rose).append(heart).toString()));
+            StringBuilder wish14 = new StringBuilder();
+            wish14.append(getString(R.string.happy_anniversary_3)).append(" ");
+            wishes.add(new WishItem(wish14.append(kiss).append(heartExclamation).toString()));
+            StringBuilder wish15 = new StringBuilder();
+            wish15.append(getString(R.string.happy_anniversary_4)).append(" ");
+            wishes.add(new WishItem(wish15.append(heart).append(kiss).toString()));
+            StringBuilder wish16 = new StringBuilder();
+            wish16.append(getString(R.string.happy_anniversary_5)).append(" ");
+            wishes.add(new WishItem(wish16.append(hibiscus).append(sparklingHeart).toString()));
+            StringBuilder wish17 = new StringBuilder();
+            wish17.append(getString(R.string.happy_anniversary_6)).append(" ");
+            wishes.add(new WishItem(wish17.append(heartEyes).append(heart).toString()));
+            StringBuilder wish18 = new StringBuilder();
+            wish18.append(getString(R.string.happy_anniversary_7)).append(" ");
+            wishes.add(new WishItem(wish18.append(rose).append(heartExclamation).toString()));
+            StringBuilder wish19 = new StringBuilder();
+            wish19.append(getString(R.string.happy_anniversary_8)).append(" ");
+            wishes.add(new WishItem(wish19.append(twoHearts).append(kiss).toString()));
+            StringBuilder wish20 = new StringBuilder();
+            wish20.append(getString(R.string.happy_anniversary_9)).append(" ");
+            wishes.add(new WishItem(wish20.append(heart).append(heartExclamation).toString()));
+            StringBuilder wish21 = new StringBuilder();
+            wish21.append(getString(R.string.happy_anniversary_10)).append(" ");
+            wishes.add(new WishItem(wish21.append(heartEyes).append(hibiscus).toString()));
+        }
 
         // The adapter gets the application context, the filled list and a constant 1.
         adapter = new WishAdapter(getApplicationContext(), wishes, 1);
